Reading group templates from a KV store response is fragile whenever the body carries no real templates. An empty body makes the list parser throw, as does one that is only whitespace. A body that is the literal JSON null comes back as a null list. An array with null entries comes back with null elements in it. Callers that load the templates and then walk the list get an exception or a null template instead of "no templates". Parsing a list of group templates should always give a non-null list that contains only real templates. An empty or null body should give an empty list.

Today toListObject hands the string straight to Jackson with a TypeReference for a list of GroupTemplate. It returns whatever Jackson produces. getGroupTemplates formats the stream into a string through CommonUtils.formatContent and passes that string on, so the stream path behaves the same way. Jackson's mapping of a list is strict about missing input and loose about null. An empty or whitespace-only string ends input before any token, and readValue throws a mapping exception about end-of-input. The literal text null is valid JSON, and Jackson maps it to a null reference, so toListObject returns null. An array such as [{...}, null] maps to a two-element list whose second element is null, because Jackson does not filter null array entries.

The KV store code assigns the result of getGroupTemplates to its groups field and then probably iterates it. So a null list there is a NullPointerException waiting to happen. A null element would surface later as a failure far from the parse. None of these inputs describe a template, so the caller should simply see no templates.

I want toListObject to own this rule, not getGroupTemplates. The class header says the stream methods reuse the string parsers so both paths share one parsing rule. If I put the check only in the stream method, toListObject and getGroupTemplates would disagree on the same content. In toListObject I check for a null or blank string before building a mapper and return an empty list. After readValue, a null result also becomes an empty list. Otherwise I copy the non-null elements into a fresh ArrayList, in their original order. That needs a java.util.ArrayList import.

I considered configuring the mapper so that a null root or a null array element is refused or skipped. That would push the rule into getObjectMapper, which toObject and convertObjectToString share. Then single-object parsing and serialisation would change too, which this task does not ask for. A plain loop after parsing stays local to the list path and is easy to read. I also leave toObject alone. A null GroupTemplate from a single-object parse is a separate question, and changing it would alter what that method returns today.

Some edge cases matter. A body that is a single object rather than an array still throws as before, and so does malformed JSON. Only missing content and nulls change. A normal array passes through with the same elements in the same order. The returned list is now always a fresh ArrayList rather than Jackson's own list instance. That is still a mutable List<GroupTemplate>, so callers keep compiling and behave the same. The comment inside getGroupTemplates should say that empty or null content yields an empty list, because a reader of that method would otherwise assume the old behaviour.

Some concrete values. With the string "" today, readValue throws. After the change, toListObject returns an empty list and never creates a mapper. With the string "null" today, the method returns null; afterwards it returns an empty list. With an array of one template followed by null, today's list has size 2 with a null at index 1. The new list has size 1 and holds only the template. With an array of two templates, both versions return two elements in the same order.

A test should pin each of these down. It should check empty and whitespace-only strings, the literal null, an array mixing templates and nulls, and an ordinary array whose order must be preserved. It should also confirm that an object where an array is expected still throws. That case guards against the new checks quietly turning real format errors into empty lists. The same cases should go through getGroupTemplates with a byte stream, to show that both paths agree.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTemplateUtils {
@@ -28,14 +29,32 @@
         return mapper;
     }
 
+    /**
+     * Parses a JSON array of group templates. Empty or blank content and a JSON null yield an empty
+     * list, and null array entries are dropped, so the result is never null and holds no null elements.
+     */
     public List<GroupTemplate> toListObject(final String jsonString) throws JsonParseException, JsonMappingException,
             IOException {
+        final List<GroupTemplate> templates = new ArrayList<GroupTemplate>();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            // No content means no templates; Jackson would otherwise fail at end-of-input.
+            return templates;
+        }
         final ObjectMapper mapper = getObjectMapper();
         // The TypeReference keeps the generic element type, so the elements come back as
         // GroupTemplate instances rather than generic maps.
         final List<GroupTemplate> result = mapper.readValue(jsonString, new TypeReference<List<GroupTemplate>>() {
         });
-        return result;
+        if (result == null) {
+            // A literal JSON null maps to a null list rather than an empty one.
+            return templates;
+        }
+        for (final GroupTemplate template : result) {
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     public GroupTemplate toObject(final String jsonString) throws JsonParseException, JsonMappingException, IOException {
@@ -47,7 +66,7 @@
 
     public List<GroupTemplate> getGroupTemplates(final InputStream content) throws IOException {
         // Reading and formatting the stream happens before parsing; a read failure surfaces as the
-        // IOException this method declares.
+        // IOException this method declares. Empty or null content yields an empty list.
         String jsonString = CommonUtils.formatContent(content);
         return toListObject(jsonString);
     }
